The 30-second pause after requesting an SMS code does not survive the view being rebuilt. If the screen is rotated, or the user goes on to the next registration step and comes back, the countdown on the send-code button is gone. The button is enabled again with its normal label, so another code can be requested at once. The pause should keep running from where it was, with the button disabled and showing the seconds left, until the full 30 seconds from the last successful send have passed. Once it has run out, the button should come back in its normal state.

Today the cooldown lives entirely inside one CountDownTimer object held in the timer field. That field is built when the fragment is constructed, with a fixed 30,000 ms length and 1,000 ms ticks. When sendSms succeeds, _onNext disables mBtnCode and calls timer.start(). The timer's onTick writes the remaining whole seconds onto the button, and onFinish re-enables it and restores the register_get_code label. Nothing records when the cooldown began or when it should end. The only record of it is the running timer and the disabled state of the button.

That state is lost in two common situations. First, onDestroyView cancels the timer, which is right, because ticks must not write into views that are going away. But the fragment object itself can outlive its view. When the user goes forward in the registration flow and then returns, the view is probably torn down and inflated again. The new mBtnCode comes from the layout, enabled and with its default text, and no timer is running. Second, on a configuration change the whole fragment is recreated. The field initialiser builds a fresh, unstarted timer, and nothing from the old instance carries over. In both cases the user can press the send-code button again straight away, even though the 30-second pause exists to stop repeat requests.

Take an example. A code is sent when SystemClock.elapsedRealtime() reads 100,000. The user rotates the device at 112,600. Under the present lines, the rebuilt screen shows an enabled button with the normal label, and another sendSms call is possible immediately. Under the new lines, the remaining 17,400 ms is resumed. The button is disabled and the first tick shows 17, by the same integer division onTick already uses. It re-enables at 130,000, exactly 30 seconds after the original send.

The fix is to keep the cooldown as data on the fragment rather than only as a live timer. I store the moment it ends in a long field, codeDeadline, measured in SystemClock.elapsedRealtime(). I use that clock rather than System.currentTimeMillis() because it is monotonic. A user changing the wall clock cannot shorten or stretch the pause with it. The value 0 means no cooldown is running. Because the field belongs to the fragment, it outlives onDestroyView on its own. For full recreation I write it into the state Bundle in onSaveInstanceState and read it back in onCreate, next to the existing arguments handling. The key is a private constant alongside FIRST_FRAGMENT's style. The 30 seconds becomes a named constant, CODE_COOLDOWN, because the same length is needed in the send path and in the sanity check on restore.

The timer can no longer be a single object fixed at construction, because a resumed countdown needs a shorter length than 30 seconds. I considered keeping the one timer and only faking the display, but that would leave the button and the deadline able to disagree. Instead, a private startCountdown(long) builds a new CountDownTimer of the requested length with the same 1,000 ms step and starts it. Its onTick and onFinish bodies are the current ones, so the button text format and the restored label do not change. The one addition is that onFinish clears codeDeadline, so a finished cooldown is not resumed later. startCountdown also disables mBtnCode itself, which moves that call out of _onNext, and it cancels any timer still held before replacing it, so two timers can never write to the same button. The timer field keeps its name and stays package-visible. Nothing else in the program reads it, and the view binding only assigns the views and calls the click handlers.

The send path now sets codeDeadline to the current elapsedRealtime plus CODE_COOLDOWN and then calls startCountdown(CODE_COOLDOWN). The toast and the switch of multiStateView to state 0 right after it stay as they are. The comment above these lines says the button stays disabled until onFinish re-enables it. I reword it to say the deadline is recorded too, because the end of the pause is now defined by that value rather than only by the timer.

On the view side, resumeCountdown() runs in initView directly after ButterKnife.bind and initListener, so mBtnCode is already bound. If codeDeadline is 0 it does nothing, and the fresh button keeps its layout state. Otherwise it computes the time remaining. If that is zero or less, the deadline passed while no view existed. It clears the field and leaves the button enabled, which matches what onFinish would have done. If the remaining time is positive, it starts a countdown of exactly that length.

One more bound in resumeCountdown needs care. elapsedRealtime restarts from zero when the device reboots. Saved state could in principle be restored after that, and then the remaining time would be absurdly large, leaving the button disabled for hours. So a remaining time larger than CODE_COOLDOWN is treated as invalid and cleared, like an expired one. No real cooldown can have more than 30 seconds left, so this loses nothing.

onDestroyView keeps cancelling before super.onDestroyView(), for the same reason as now. It also nulls the field, because timer now starts as null and is only set once a countdown exists. The null check is needed for the case where no code was ever sent in this view's lifetime. Cancelling there does not touch codeDeadline, and that is what lets the next initView pick the pause back up. I add a line to the existing comment saying so.

A second example covers the expiry edge. With the same send at 100,000, suppose the view is destroyed at 110,000 and rebuilt at 131,000. The old timer was cancelled at 110,000, so its onFinish never ran and codeDeadline still holds 130,000. resumeCountdown computes a remaining time of -1,000, clears the field, and leaves the freshly inflated button enabled with its normal label. That is the same end state a finished countdown produces. If the rebuild happens at 129,500 instead, a 500 ms countdown runs. The first tick shows 0 seconds and onFinish follows shortly after.

Some behaviour deliberately stays put. A failed sendSms still goes through onError and refreshError and never sets a deadline, so a failed request does not lock the button. The fragment's arguments handling in onCreate is unchanged, and the new savedInstanceState read sits after it. The only new import is android.os.SystemClock, from the platform. The new Bundle entry lives only in the app's own saved instance state and is never sent to the server.

A test should pin down several things. After a successful send, the button is disabled and the saved Bundle holds a deadline about 30,000 ms past the current elapsedRealtime. Recreating the fragment with that Bundle before the deadline leaves the button disabled and counting down from the remaining seconds. Recreating it after the deadline leaves the button enabled with the register_get_code text and the deadline reset to 0. Destroying and rebuilding only the view mid-countdown resumes rather than restarts the pause. A deadline more than 30 seconds in the future is discarded. Finally, after onFinish, a view rebuild must not start any timer.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -74,6 +75,20 @@
      * register(View) will not go on while it is false.
      */
     private boolean checkBox = true;
+    /**
+     * Length of the pause after a code is sent before the send-code button can be used again.
+     */
+    private static final long CODE_COOLDOWN = 1000 * 30;
+    /**
+     * Bundle key under which onSaveInstanceState stores codeDeadline.
+     */
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    /**
+     * SystemClock.elapsedRealtime() at which the current cooldown ends, or 0 when none is running.
+     * It lives on the fragment rather than the view, so it outlives onDestroyView, and it is saved
+     * in onSaveInstanceState so a recreated fragment picks it up again.
+     */
+    private long codeDeadline;
 
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
@@ -81,6 +96,8 @@
         // views.
         ButterKnife.bind(this, view);
         initListener();
+        // A cooldown that was still running when the previous view went away carries on here.
+        resumeCountdown();
 
         ckTiaoKuan.setChecked(true);
         // Keeps checkBox in step with the box, so register(View) reads the field instead of the
@@ -111,6 +128,15 @@
         if (getArguments() != null) {
             msg = (String) getArguments().getSerializable(FIRST_FRAGMENT);
         }
+        if (savedInstanceState != null) {
+            codeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
     }
 
     private void initListener() {
@@ -269,10 +295,11 @@
                     @Override
                     public void _onNext(PublicsResponse obj) {
                         super._onNext(obj);
+                        // The deadline is recorded so the pause survives the view being rebuilt.
                         // The button stays disabled until the timer's onFinish enables it again,
                         // which blocks repeat requests during the countdown.
-                        mBtnCode.setEnabled(false);
-                        timer.start();
+                        codeDeadline = SystemClock.elapsedRealtime() + CODE_COOLDOWN;
+                        startCountdown(CODE_COOLDOWN);
                         tip("短信发送成功!");
                         multiStateView.setViewState(0);
                     }
@@ -293,28 +320,63 @@
     }
 
     /**
-     * Runs for 30,000 ms in 1,000 ms steps. onTick shows whole seconds left by integer division;
-     * for example, 12,400 ms left shows as 12.
-     */
-    CountDownTimer timer = new CountDownTimer(1000 * 30, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            mBtnCode.setText(millisUntilFinished / 1000 + "秒");
-
-        }
-
-        @Override
-        public void onFinish() {
-            mBtnCode.setEnabled(true);
-            // Puts the button's original label back from the string resource.
-            mBtnCode.setText(RegisterPhone.this.getText(R.string.register_get_code));
-        }
-    };
+     * The countdown currently shown on mBtnCode, or null when none is running.
+     */
+    CountDownTimer timer;
+
+    /**
+     * Picks up a cooldown that is still running from codeDeadline. A deadline already passed, or
+     * one further away than CODE_COOLDOWN (the clock restarts on reboot), is cleared, and the
+     * button keeps its normal label and stays enabled.
+     */
+    private void resumeCountdown() {
+        if (codeDeadline == 0) {
+            return;
+        }
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0 || remaining > CODE_COOLDOWN) {
+            codeDeadline = 0;
+            return;
+        }
+        startCountdown(remaining);
+    }
+
+    /**
+     * Disables the send-code button and counts down over millis in 1,000 ms steps. onTick shows
+     * whole seconds left by integer division; for example, 12,400 ms left shows as 12. A countdown
+     * that is already running is cancelled first so two timers never write to the button.
+     */
+    private void startCountdown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        mBtnCode.setEnabled(false);
+        timer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mBtnCode.setText(millisUntilFinished / 1000 + "秒");
+
+            }
+
+            @Override
+            public void onFinish() {
+                codeDeadline = 0;
+                mBtnCode.setEnabled(true);
+                // Puts the button's original label back from the string resource.
+                mBtnCode.setText(RegisterPhone.this.getText(R.string.register_get_code));
+            }
+        };
+        timer.start();
+    }
 
     @Override
     public void onDestroyView() {
         // Cancelled before the views go away, so later ticks do not write to mBtnCode.
-        timer.cancel();
+        // codeDeadline is kept, so the next view resumes the countdown in resumeCountdown.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
         super.onDestroyView();
     }
 }
